The router package has the marker, base path and suffix for a page's default address only as separate strings, so any code that needs the address must know how they fit together. Offer one package-level way to get it from a module name and a page. Query strings and fragments must stay behind the suffix, and a page already ending in the suffix must not get it twice. Existing constants keep their values.

The constants FLAG_URL_ZYB, DEFAULT_URL_PATH and SUFFIX_URL are three parts of one rule: drop the "page/" marker, put "/static/hy" and the module in front, put ".html" behind. The rule itself is written nowhere near them. RouterManager spells it out by hand: it tests for the marker, cuts it off and concatenates the rest. Any second place that needs a default address has to repeat that, and the simple form of it goes wrong as soon as the page carries more than a bare name.

Take module "course" and page "page/detail?id=7". Cutting the marker and joining the pieces in the obvious way gives "/static/hy/course/detail?id=7.html", where the suffix has become part of the parameter value and the file name has none. With the new method the result is "/static/hy/course/detail.html?id=7". For the plain page "page/detail" both ways give "/static/hy/course/detail.html", so the ordinary case does not move. Whether RouterManager already removes a query before it joins the pieces still has to be checked; the method is right either way.

I put defaultRoute directly under the three strings it combines, because whoever changes one of them should see how it is used. Another constant, such as a format pattern, would not be enough: it cannot leave the marker out when it is absent, nor place the suffix before a query. A separate helper class seems heavy for one rule. The method is package-private like the strings around it, and since those strings keep their names and values, RouterManager compiles and behaves as it does now. Moving it over to the method is a sensible follow-up, but it can alter results for pages with a query or a ready suffix, so it deserves its own look.

The cut is made at the first '?' or '#', whichever comes first, so a fragment containing a question mark stays whole. Only the part before the cut is tested for the suffix: "detail.html?id=7" keeps its single ".html", while "detail?file=a.html" still receives one after "detail". The marker is optional and is removed once, at the start only. A page that is nothing but the marker gives "/static/hy/course/.html", the same as plain joining would; I leave that alone, since rejecting bad keys is a decision for the caller. Nothing is encoded or decoded on the way.

The comment at the top speaks only of constants, so it needs a sentence about the method. A test should pin down the page with and without the marker, a query, a fragment, a fragment containing '?', a page already ending in ".html", and a query whose value ends in ".html". Comparing the full returned string in each case is best, because the order of the pieces is the whole point.

@@ -2,7 +2,8 @@
  * Holds the string and number constants for the router package: a log tag and debug flag, key and
  * file names prefixed SP_, router config and version file names, URL pieces and the JSON field
  * names used for route and module data. Most fields are package-private, so only classes in
- * com.syronix.router can read them; a few are public for use elsewhere.
+ * com.syronix.router can read them; a few are public for use elsewhere. The defaultRoute method
+ * puts the URL pieces together into the default path of a page.
  */
 package com.syronix.router;
 
@@ -46,6 +47,30 @@
     final static String FLAG_URL_ZYB = "page/";
     final static String DEFAULT_URL_PATH = "/static/hy";
     final static String SUFFIX_URL = ".html";
+
+    /**
+     * Builds the default path of a page from DEFAULT_URL_PATH, the module name and SUFFIX_URL.
+     * A leading FLAG_URL_ZYB is dropped from the page. A query or fragment stays behind the
+     * suffix, and a page that already ends with the suffix does not get a second one.
+     */
+    static String defaultRoute(String moduleName, String page) {
+        String path = page.startsWith(FLAG_URL_ZYB) ? page.substring(FLAG_URL_ZYB.length()) : page;
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        String name = path.substring(0, end);
+        String queryAndFragment = path.substring(end);
+
+        StringBuilder route = new StringBuilder(DEFAULT_URL_PATH);
+        route.append("/").append(moduleName);
+        route.append("/").append(name);
+        if (!name.endsWith(SUFFIX_URL)) {
+            route.append(SUFFIX_URL);
+        }
+        route.append(queryAndFragment);
+        return route.toString();
+    }
 
 
     final static String SP_KEY_SWITCH_ROUTER_HOST = "switch_router_host";
